The Quran text handler can only return a whole sura's text, in whatever order SQLite happens to give the rows, plus a debug method that logs twenty rows and returns nothing. A reader that shows the mushaf page by page has no way to get what it needs from the stored page column. It cannot get the text of one page in reading order, the total number of pages, the page a sura starts on, or the suras that appear on a page.

These lookups should be available from the handler. Fetching a sura's text must keep working exactly as it does today.

The handler wraps a SQLite database of Quran text. Today it offers one real query, getSongText, which selects every row of sura_ayah_page_text whose sura matches the given id and collects the text column into a list. The test method shows that the table also has a page column, exposed as DatabaseQuranHelper.TABLE_SURA_AYAH_COLUMN_PAGE, and that the table constant is DatabaseQuranHelper.TABLE_SURA_AYAH. It probably names the same table that getSongText spells out literally, since test reads the same text column from it. Nothing else uses the page column, although it is exactly the data a page-based reader is built around.

The gap is that navigation by page is impossible from outside this class without writing raw SQL somewhere else. A caller that wants to render page 50 has no method for it. A caller that wants to jump to a sura's opening page, draw a sura header at the right spot, or bound a pager cannot learn the page count. I want the handler to answer four questions: what text is on this page, in order; how many pages there are; on which page a given sura begins; and which suras occur on a page.

The text on a page needs a real order. getSongText's comment says plainly that rows come back in whatever order SQLite yields them. For a page that is not good enough, because a page that spans the end of one sura and the start of the next has to list the earlier sura first. I sort by sura and then by rowid. The rowid reflects the order in which rows were stored, which for a text table like this is probably the ayah order. I use rowid rather than an ayah column because the file uses no ayah column anywhere, and I do not want to rely on a name I have not seen used.

Sorting by sura has a trap. getSongText binds the sura as a string, so the column may well hold text. If it does, a plain ORDER BY sura puts "10" before "9". Take a page that held the end of sura 9 and the start of sura 10. A textual sort would return sura 10's ayahs first, and so would the distinct-suras list. I therefore order by CAST(sura AS INTEGER) in both places. With that the same page gives 9 and then 10 whether the column is stored as text or as an integer.

For the page filter I bind the page number as a string through String.valueOf(page), the same pattern getSongText uses for the sura. SQLite applies the column's affinity to the bound value, so page = '50' matches integer 50 when the column has integer affinity. If the column is text it matches directly. Binding also keeps the queries consistent with the existing one instead of concatenating numbers into SQL.

The page count is SELECT MAX(page). The first page of a sura is SELECT MIN(page) with the same sura filter getSongText uses. Both are aggregates, and an aggregate without GROUP BY always yields exactly one row, even when nothing matches. On an empty table, or for a sura id that does not exist, that row holds NULL. getInt on a NULL would quietly give 0, and for the first page of a sura that would look like a valid answer. So I check moveToFirst and isNull(0) before reading. The page count falls back to 0, which means no pages. The first-page lookup falls back to -1, which is clearly outside any real page number. For example, getFirstPageOfSura("999") returns -1, and getPageCount on a table with no rows returns 0.

The suras on a page come from SELECT DISTINCT sura with the page filter, read with getString(0). I return them as strings because getSongText takes its id as a String, so a caller can pass each value straight back into it. A page number that does not exist gives an empty list. So does a page of 0 or a negative page, since no stored row matches.

Reading the text column out of a cursor is now needed by getSongText and by the page text query. Rather than paste the moveToFirst and isAfterLast loop a second time, I move it into one private helper. The helper builds the list, logs each text under the same "text" tag getSongText logs with today, and closes the cursor. The empty-result comment moves with the loop, because that is where its statement about moveToFirst and isAfterLast is still true. getSongText keeps its exact query and its unordered result, so what it returns for any id stays the same. I add no ORDER BY there, because callers may already be coping with the present order, and the task is to add page lookups, not to change sura lookups.

I considered moving the existing test method onto the helper as well. It logs with a different tag and prefix and does not return its rows, so sharing the helper would change what it logs. I leave it alone. It is a debug routine, and it has nothing to do with page navigation.

I also add a private constant for the sura column name, because three new queries need it and repeating a literal invites typos. It holds the same "sura" string that getSongText already uses, so it cannot point at a different column. I leave getSongText's literal alone, to keep its query text as it is. The class comment grows a sentence saying the handler also answers page lookups, so it still describes the class. All new methods read the database field, which open() assigns. Like getSongText, they require open() to have run first, and I say so in their doc comments rather than adding a guard, to match how the existing query is written.

No new imports are needed. Cursor, List, ArrayList and Log are already imported, and rawQuery, moveToFirst, isNull, getInt and getString are Cursor and SQLiteDatabase calls from the same Android classes the file already uses.

A test against a small fixture database should pin down several things. getPageText returns texts in sura-then-stored order for a page that spans two suras, including the 9-to-10 case with sura stored as text. getPageCount equals the largest page value and is 0 on an empty table. getFirstPageOfSura returns the minimum page for an existing sura and -1 for a missing one. getSurasOnPage returns distinct, numerically ordered ids and an empty list for a missing page. It should also confirm that getSongText still returns the same list it returned before for a known sura.

@@ -12,6 +12,8 @@
 /**
  * Class responsible for calling handling database operations for Quran text.
  * Auto-adds object to Singleton Pattern. Because it has database operations Do not forget to close the object when done. using {@link #close()}
+ * Besides whole suras it answers page lookups: the text printed on a page, the number of pages,
+ * the page a sura starts on and the suras that appear on a page.
  */
 public class DatabaseQuranHandler {
     private final String TAG = "DatabaseQuranHandler";
@@ -20,6 +22,9 @@
     private Context context;
 
     private DatabaseQuranHelper dbHelper;
+
+    /** Name of the sura column in the sura/ayah table, as already used by {@link #getSongText(String)}. */
+    private static final String COLUMN_SURA = "sura";
 
 
     /**
@@ -71,8 +76,6 @@
      * @return
      */
     public List<String> getSongText(String id){
-        List<String> text = new ArrayList<String>();
-
         // database is assigned only in open(), so open() must run before this. The id is bound as
         // a parameter, and rows come back in whatever order SQLite yields them.
         Cursor cursor = database.rawQuery("SELECT * "
@@ -80,6 +83,134 @@
                 + " WHERE sura = ? ",
                 new String[]{String.valueOf(id)});
 
+
+        return readTextColumn(cursor);
+
+    }
+
+    /**
+     * Returns the text of every ayah on the given page, ordered by sura number and then by the
+     * order in which the rows are stored. {@link #open()} must have been called first.
+     * @param page page number as stored in the page column
+     * @return list of ayah texts, empty if no row has this page
+     */
+    public List<String> getPageText(int page) {
+        Cursor cursor = database.rawQuery("SELECT * "
+                + " FROM " + DatabaseQuranHelper.TABLE_SURA_AYAH
+                + " WHERE " + DatabaseQuranHelper.TABLE_SURA_AYAH_COLUMN_PAGE + " = ? "
+                + " ORDER BY CAST(" + COLUMN_SURA + " AS INTEGER) ASC, rowid ASC",
+                new String[]{String.valueOf(page)});
+
+        return readTextColumn(cursor);
+    }
+
+    /**
+     * Returns the highest page number stored. {@link #open()} must have been called first.
+     * @return number of pages, 0 if the table holds no rows
+     */
+    public int getPageCount() {
+        Cursor cursor = database.rawQuery("SELECT MAX("
+                + DatabaseQuranHelper.TABLE_SURA_AYAH_COLUMN_PAGE + ")"
+                + " FROM " + DatabaseQuranHelper.TABLE_SURA_AYAH, null);
+
+        // An aggregate always yields one row; it holds NULL when the table is empty.
+        int count = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return count;
+    }
+
+    /**
+     * Returns the page on which the given sura starts. {@link #open()} must have been called first.
+     * @param id sura id, as passed to {@link #getSongText(String)}
+     * @return first page of the sura, or -1 if the sura has no rows
+     */
+    public int getFirstPageOfSura(String id) {
+        Cursor cursor = database.rawQuery("SELECT MIN("
+                + DatabaseQuranHelper.TABLE_SURA_AYAH_COLUMN_PAGE + ")"
+                + " FROM " + DatabaseQuranHelper.TABLE_SURA_AYAH
+                + " WHERE " + COLUMN_SURA + " = ? ",
+                new String[]{String.valueOf(id)});
+
+        // No matching rows still gives one row, holding NULL, so check before reading it.
+        int page = -1;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            page = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return page;
+    }
+
+    /**
+     * Returns the ids of the suras that have at least one ayah on the given page, in sura order.
+     * {@link #open()} must have been called first.
+     * @param page page number as stored in the page column
+     * @return list of sura ids, empty if no row has this page
+     */
+    public List<String> getSurasOnPage(int page) {
+        List<String> suras = new ArrayList<String>();
+
+        Cursor cursor = database.rawQuery("SELECT DISTINCT " + COLUMN_SURA
+                + " FROM " + DatabaseQuranHelper.TABLE_SURA_AYAH
+                + " WHERE " + DatabaseQuranHelper.TABLE_SURA_AYAH_COLUMN_PAGE + " = ? "
+                + " ORDER BY CAST(" + COLUMN_SURA + " AS INTEGER) ASC",
+                new String[]{String.valueOf(page)});
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            suras.add(cursor.getString(0));
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        return suras;
+    }
+
+    /**
+     * Check if object is open
+     * @return boolean if open
+     */
+    public boolean isOpen() {
+        if(database != null && database.isOpen()) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true if exists and isn't readonly
+     * @return
+     */
+    public boolean isOpenWrite() {
+        if(database != null && database.isOpen() && !database.isReadOnly()) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Opens a writable database.
+     * @throws SQLException
+     */
+    public void open() throws SQLException {
+        // The handle is stored for the query methods. Calling open again replaces it with whatever
+        // the helper returns.
+        database = dbHelper.getWritableDatabase();
+    }
+
+    /**
+     * Collects the text column of every row in the cursor, logs each value and closes the cursor.
+     * @param cursor query result that contains the text column
+     * @return list of texts in cursor order
+     */
+    private List<String> readTextColumn(Cursor cursor) {
+        List<String> text = new ArrayList<String>();
 
         // On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
         // skipped and an empty list is returned.
@@ -94,41 +225,6 @@
         cursor.close();
 
         return text;
-
-    }
-
-    /**
-     * Check if object is open
-     * @return boolean if open
-     */
-    public boolean isOpen() {
-        if(database != null && database.isOpen()) {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Returns true if exists and isn't readonly
-     * @return
-     */
-    public boolean isOpenWrite() {
-        if(database != null && database.isOpen() && !database.isReadOnly()) {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Opens a writable database.
-     * @throws SQLException
-     */
-    public void open() throws SQLException {
-        // The handle is stored for the query methods. Calling open again replaces it with whatever
-        // the helper returns.
-        database = dbHelper.getWritableDatabase();
     }
 
     public void test() {
